The weekly report can only line up the seven days of the plan's current week, so a history screen has no way to show which days were finished in earlier weeks. Callers should be able to ask for a past plan week. Existing calls must keep showing the current week.

buildWeekReport totals time and calories over every stored CourseRecord. It keys finished records by their formatted date. It then finds the first day of the plan's week from today's day of week and the plan's startDay. If startDay is still ahead of today, it steps back 604800000L to reach the previous occurrence. From that anchor it fills seven slots, one per day, with a record or null, and keeps the matching millis in weekDaysTime. The anchor is always tied to today, so only the current week can ever be reported. That is the gap, even though the map of finished days already covers every finished date in the stored records.

The least invasive fix is to let the caller say how many whole weeks to step back from that anchor. I will add a three-argument buildWeekReport with an int weeksBack. The two-argument version becomes a one-line delegate passing 0. That keeps every existing caller compiling and receiving exactly what it gets now. The course list, workout complete and history interactors all use the two-argument form. The only extra step in the body is subtracting weeksBack * 604800000L from time, after the start-day adjustment. Putting it there keeps the existing "Friday is still ahead" logic intact, and the offset applies on top of it. I prefer this to a date parameter because callers would then have to repeat the start-day alignment themselves.

Totals, totalDays, streaks, startDay and weekDays are deliberately left as they are. They describe all records or the plan, not the chosen week, and the method comment says so. A negative weeksBack would silently report future weeks full of nulls, so I reject it with an IllegalArgumentException. Stepping by fixed day lengths carries the same daylight-saving drift the current code already has, so I keep that behaviour rather than changing it for one path only.

As an example, take a Wednesday with startDay 1. Today, and with weeksBack 0, the anchor is this Monday and the slots run Monday to Sunday of this week. With weeksBack 1, the anchor moves to the Monday seven days earlier. courseRecords then holds that week's finished records, and weekDaysTime starts 604800000L lower. A test should pin down that weeksBack 0 matches the two-argument result. It should also check that weeksBack 1 shifts every weekDaysTime entry by exactly one week and that a negative value throws.

@@ -29,6 +29,18 @@
 public final class ProgressStats {
 
     public static TrainingSummary buildWeekReport(int currentStreak, int longestStreak) {
+        return buildWeekReport(currentStreak, longestStreak, 0);
+    }
+
+    /**
+     * Same report, but the seven days are taken from the plan week {@code weeksBack} weeks before
+     * the current one: 0 is the current week, 1 the week before it. Totals, finished day count and
+     * streaks still cover all records.
+     */
+    public static TrainingSummary buildWeekReport(int currentStreak, int longestStreak, int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
         List<CourseRecord> record = CourseRecordRepository.loadAll();
 
         WeekPlan weekPlan = WeekPlanRepository.findByDeviceId(DeviceUtils.getPlanName(FitApplication.getInstance()));
@@ -77,6 +89,8 @@
         } else {
             time += startDay * 86400000L - 604800000L;
         }
+        // step back whole weeks when an earlier plan week was asked for
+        time -= weeksBack * 604800000L;
 
         List<Long> days = new ArrayList<>();
         List<CourseRecord> results = new ArrayList<>();
